Adding or changing a question in this sentence exercise means touching unrelated spots. The sentence sets sit in a long if/else chain, while the number of questions is a separate hand-kept figure called optionCount, so the two can drift apart. Serializing also builds and shuffles an answer order that nothing uses. Please make the sentence sets the single source for how many questions exist and drop the unused work. Each number must keep its sentences and order, out-of-range numbers must still get the last set, and the save format must not change. Serializing may make fewer random draws.

The sentences for this exercise live in getChoices as a chain of comparisons on questionNo: 1 to 4 each have a branch, and everything else falls to the final else. Every branch does the same thing, assigning an Arrays.asList of four strings to the same local. The only thing that varies is data, so the control flow is really a table spelled out as code.

The awkward part is that the number of questions is stated elsewhere. The field optionCount is 5, and serialize uses it as the upper bound of the random pick. Nothing ties that 5 to the number of branches. If someone adds a sixth set and forgets the field, the new question is never picked. If someone raises the field and forgets the set, number 6 quietly lands in the else branch and shows the sentences of question 5, while the image, which the header comment says also follows questionNo, would be a different one. The name does not help either: optionCount counts questions, not the options within one.

There is also dead work in serialize. It builds a list from 1 to answerCount, shuffles it under a comment about randomising the order of the answers, and then never reads it. Only assetNo goes into the save. A reader is led to believe the answer order is randomised and stored, when createTemplate in fact creates the options in the fixed order that getChoices gives. answerCount serves only that list in the lines I am changing, so it goes with it.

My plan is to hold the sentences in one static array, QUESTION_CHOICES, with one row per question, and to take the bound of the random pick from its length. Adding a question then means adding a row, plus its image, and the pick covers it without a second figure to remember. With five rows the bound is still 5, so the range handed to randomInt is identical to today's.

I considered turning the chain into a switch, which would be a smaller step, but it would keep the count separate from the content, and that separation is the real weakness. A map keyed by question number would also work, but the numbers are consecutive from 1, so a map adds keys that must be kept right by hand for no gain. Moving the sentences into a resource file would be a far bigger change than five short rows deserve.

The fallback needs care. Today any number outside 1 to 4 gets the last set, including 0 and negative values. A bare index into the array would throw for those. A save whose assetNo is absent would probably load as 0, since that is the default of an int field, so I do not want to turn an odd save into an exception here. getChoices therefore checks whether the number is within the table and uses the last row when it is not.

Take questionNo 2. At present the second branch matches and the result is 今天是万圣节, 今天是圣诞节, 今天是中秋节, 今天是清明节. With the table, 2 lies between 1 and 5, the row index is 1, and the same four sentences come back in the same order. Now take questionNo 0. At present no comparison matches and the else branch gives the weather set starting with 今天是雪天. With the table, 0 is out of range, the row becomes 5, the index is 4, and it is again the weather set. Number 5 reaches that same row directly, and so does 7 by way of the fallback.

One consequence is worth stating for later: the fallback follows the last row. If a sixth question is appended, unknown numbers will show the sixth set rather than the weather set. That is how the documentation phrases the rule today, as the last set, so I keep that meaning and say it in the comment on the table.

getChoices currently copies its list into a new ArrayList so a caller can change it safely. The method is private, and the loop in createTemplate only reads each sentence to make a text entity; the list passed to setChoices is the separate options list. The copy protects nothing in that use, so I return the row itself as an array and note in the comment that it is shared and must only be read. The loop can then run straight over the result, and the two temporaries in it are no longer needed. The text size stays 50.

Dropping the shuffle has one side effect that I accept knowingly. If ListShuffler draws from a shared random source, which is probably so, serialize will take fewer values from it, and whatever draws next may see different numbers. The question pick comes before the shuffle, so the pick itself is not affected by removing what follows it. The seed is only checked in the lines around this spot, so I see no promise there that a given seed leads to a given sequence.

The save stays as it is: one assetNo field, written through the same Json call with the same class. Existing saves keep their meaning as long as the rows keep their order, because the stored number is the row position counted from 1. That makes reordering the table harmful in a way that appending is not, and I put that in the comment where the next editor will see it. The header comment needs a matching update, since it speaks of five question numbers as a fixed fact.

A test should pin the sentences and their order for each of 1 to 5, and the fallback for 0 and 6. It should also check that repeated serialization only ever yields an assetNo from 1 to 5, and that the saved text holds nothing beyond that number. On the compile side, Arrays and ListUtils lose their last uses and their imports go, while ArrayList and List are still needed for the options in createTemplate.

@@ -1,14 +1,14 @@
 /*
- * Builds a single-answer choice question: serialize picks one of five question numbers,
- * deserialize restores it into questionNo, and createTemplate shows the question_N image beside
- * four sentence options from getChoices. The image name and the option list are both chosen by
- * questionNo, so they stay in step, and createTemplate must run after deserialize has set it.
+ * Builds a single-answer choice question: serialize picks one of the question numbers covered by
+ * QUESTION_CHOICES, deserialize restores it into questionNo, and createTemplate shows the
+ * question_N image beside the four sentence options of that question. The image name and the
+ * option list are both chosen by questionNo, so they stay in step, and createTemplate must run
+ * after deserialize has set it.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
 import com.obmebex.gdx.param.Checks;
 import com.obmebex.gdx.util.ListShuffler;
-import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.model.action.Action;
 
 import com.badlogic.gdx.utils.Json;
@@ -18,35 +18,34 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Sentence003 extends ChoiceCircleGenerator
 {
-    private final int optionCount = 5;
-    private final int answerCount = 4;
+    /**
+     * The sentences of each question; row 0 belongs to question 1. Saves store the question
+     * number, so add new questions at the end and keep the order of the existing rows. The last
+     * row also serves numbers that have no row of their own.
+     */
+    private static final String[][] QUESTION_CHOICES = {
+        {"女孩在沙滩上", "天气很冷", "女孩在海里游泳", "沙滩上有条鱼"},
+        {"今天是万圣节", "今天是圣诞节", "今天是中秋节", "今天是清明节"},
+        {"小朋友收到了礼物", "小朋友在植树", "小朋友在上课", "小朋友在沙滩上"},
+        {"女孩在画画", "女孩在写字", "女孩在搭积木", "女孩在拼图"},
+        {"今天是雪天", "今天是雨天", "今天是晴天", "今天是阴天"},
+    };
+
     private int questionNo;
 
     /**
-     * Each question has four fixed sentences, and numbers other than 1 to 4 get the last set. The
-     * result is a new ArrayList, so a caller can change it without touching the fixed
-     * Arrays.asList list.
+     * Returns the fixed sentences of a question, or the last set for a number outside the table.
+     * The result is the shared row of QUESTION_CHOICES, so callers must only read it.
      */
-    private List<String> getChoices(int questionNo)
+    private String[] getChoices(int questionNo)
     {
-        List<String> choices;
-        if (questionNo == 1) {
-            choices = Arrays.asList("女孩在沙滩上", "天气很冷", "女孩在海里游泳", "沙滩上有条鱼");
-        } else if (questionNo == 2) {
-            choices = Arrays.asList("今天是万圣节", "今天是圣诞节", "今天是中秋节", "今天是清明节");
-        } else if (questionNo == 3) {
-            choices = Arrays.asList("小朋友收到了礼物", "小朋友在植树", "小朋友在上课", "小朋友在沙滩上");
-        } else if (questionNo == 4) {
-            choices = Arrays.asList("女孩在画画", "女孩在写字", "女孩在搭积木", "女孩在拼图");
-        } else {
-            choices = Arrays.asList("今天是雪天", "今天是雨天", "今天是晴天", "今天是阴天");
-        }
-        return new ArrayList<>(choices);
+        boolean inTable = questionNo >= 1 && questionNo <= QUESTION_CHOICES.length;
+        int row = inTable ? questionNo : QUESTION_CHOICES.length;
+        return QUESTION_CHOICES[row - 1];
     }
 
     @Override
@@ -54,15 +53,10 @@
     {
         Checks.check(seed);
 
-        // Picks the question in 1 to optionCount; this number is the only value written to the
-        // save.
-        int assetNo = ListShuffler.randomInt(1, optionCount, true);
-        List<Integer> choices = ListUtils.range(1, answerCount, true);
-        // 随机化答案的顺序
-        ListShuffler.shuffle(choices);
-
+        // Picks one of the questions in QUESTION_CHOICES, counted from 1; this number is the only
+        // value written to the save.
         Sentence003Save save = new Sentence003Save();
-        save.assetNo = assetNo;
+        save.assetNo = ListShuffler.randomInt(1, QUESTION_CHOICES.length, true);
 
         return new Json().toJson(save, Sentence003Save.class);
     }
@@ -98,10 +92,8 @@
 
         // Options are created in the fixed getChoices order, each as text of size 50.
         List<Entity> options = new ArrayList<>();
-        List<String> choices = getChoices(questionNo);
-        for (String choice : choices) {
-            Entity choiceTextEntity = entityFactory.createText(choice, 50);
-            options.add(choiceTextEntity);
+        for (String choice : getChoices(questionNo)) {
+            options.add(entityFactory.createText(choice, 50));
         }
         template.setChoices(options);
 
